Every time the favourites screen comes back to the foreground, the grid starts again at the top. This happens after editing a card, after adding a place, and after the activity is recreated, for example on rotation. With a long list this is annoying: the user loses their place after every edit. I want the grid to come back where the user left it. If a favourite was just added, the grid should show the new card instead. If the list shrank while the user was away, the grid should stay as close to the old place as the remaining cards allow.

The activity throws its grid away on every pause and builds a new one on every resume. In onPause, when mAdapter is set, it nulls the adapter, detaches it from mRecyclerView and starts a GlideMemoryCleaner. On resume the presenter calls showFavourites(true), which calls setContentView(R.layout.layout_favourites) and then initRecyclerView. That method looks up a fresh RecyclerView, gives it a new GridLayoutManager with two spans and attaches a new FavouritesAdapter. A new layout manager with no saved state always lays out from adapter position 0, so whatever the user had scrolled to is gone.

The file's own flow makes this worse than it sounds. The common round trip is to scroll down, tap the options button on a card, and come back from AddFavouriteActivity. itemOptionsClicked starts that screen with EDIT_FAVOURITE_EXTRA, so that round trip always pauses and resumes this activity. The same happens after addButtonClicked. Recreation has the same effect, because nothing about the grid is written to a Bundle.

I could stop tearing the grid down, but that is not a real option. The teardown exists for memory reasons, which is why GlideMemoryCleaner runs. showFavourites also calls setContentView on every resume, so the old recycler and its layout manager belong to a view tree that is about to be discarded anyway. Relying on the view hierarchy's own saved state would not work either: the views are replaced inside the same activity instance, not restored by the framework. So the activity has to remember the position itself and apply it to the new grid.

I will record three things when the grid is torn down. The first is the adapter position of the first visible card, from findFirstVisibleItemPosition on the GridLayoutManager. The second is that card's offset, taken as getDecoratedTop of its view minus the recycler's top padding. The decorated top matters because GridSpacingItemDecoration is created with includeEdge true, so there is spacing above the first row that a plain getTop would leave out. Subtracting the padding gives the value scrollToPositionWithOffset expects, since it measures from the start edge after padding. The third is the adapter's item count at that moment.

The capture has to happen in onPause before setAdapter(null). Once the adapter is detached, the layout manager has no children to report on. I will keep the existing mAdapter != null check, so the capture only runs when the grid layout is actually showing. I will also update the comment above that block, since it no longer only detaches and cleans.

For recreation I will override onSaveInstanceState and write the four values to the Bundle under private keys, then read them back in onCreate before the presenter is built. Usually onSaveInstanceState runs after onPause, so the fields already hold the captured values. If it ever runs while the grid is still attached, it captures again first so the Bundle gets the live position.

Restoring happens at the end of initRecyclerView, right after the adapter is attached. That is the only point where a new grid and its adapter both exist. scrollToPositionWithOffset sets a pending position for the next layout pass, so it can be called before anything has been laid out. With two spans, GridLayoutManager moves the anchor to the first span of its row, so restoring to card 11 still shows the row holding cards 10 and 11.

Adding a place needs different handling. After addButtonClicked, the useful thing to show on return is the new card, not the old top. I will set a flag in addButtonClicked. On restore, if the flag is set and the adapter now holds more cards than were counted at pause, the grid scrolls to the last card. Checking the count means a cancelled add, where the count is unchanged, falls back to the normal restore. The flag is cleared on every restore, and itemOptionsClicked also clears it, so a stale flag from a cancelled add cannot make a later edit round trip jump to the end. This assumes FavouritesAdapter reads the shared FavouritePlaces list and that getItemCount reflects it as soon as the adapter is built, which is probably the case but still has to be checked.

Deletions and other shrinking are the main edge case. If the saved position is at or past the new item count, I clamp it to the last card and drop the offset. The offset belonged to a different card, and applying it to the replacement could leave the grid oddly placed. If the adapter is empty, there is nothing to scroll.

The empty-state branch also needs attention. When showFavourites(false) swaps in layout_no_favourites, the old recycler belongs to a discarded tree, so I null mRecyclerView there. I also reset the saved position, offset and count to nothing and zero. That gives the add-from-empty-state path the right baseline: the count at pause is 0, and when the first favourite appears the grid shows it. The banner handling and the toolbar are untouched, and so are the order of calls in onPause and the ITEM_CLICKED routing in onClick.

First example: the grid holds 20 cards and the user has scrolled so card 10 is first visible, 40 pixels above the padding edge. They tap options on card 11. Today, on return, the new grid shows cards 0 and 1 at the top. With the change, onPause records position 10, offset -40 and count 20, and initRecyclerView calls scrollToPositionWithOffset(10, -40), so the same row sits in the same place. If the user deleted three cards in the edit screen and 17 remain, position 10 is still valid and is restored as is. If only 9 remained, the position becomes min(10, 8), which is 8, with offset 0.

Second example: the user taps add with 12 cards showing and saves a new place. Today the grid returns to the top and the 13th card is off screen. With the change, the flag is set, the count at pause is 12 and the new count is 13, so the grid scrolls to position 12. If the user backs out of the add screen instead, the count stays 12 and the previous position is restored.

A Robolectric test, in the style of the existing one that builds the activity with setup, should populate enough favourites to scroll and move the grid down. It should then drive pause and resume through the controller and assert that findFirstVisibleItemPosition is back in the row it started from. Further cases should check that recreation through a saved Bundle keeps the row, that shrinking the list below the saved position lands on the last card, and that an add that grows the list shows the last card.

I also have to update the class comment at the top, which says only that the recycler is torn down in onPause. It should now also say that the place in the grid is carried over to the next one.

@@ -2,7 +2,10 @@
  * Shows the saved favourite places as a two-column grid, or an empty-state layout when there are
  * none, with a banner ad at the bottom. On each resume the presenter decides which layout to use
  * and then has the activity rebuild the toolbar. Because setContentView replaces the view tree,
- * the banner and recycler are recreated each time and torn down in onPause. Grid taps come in
+ * the banner and recycler are recreated each time and torn down in onPause. The first visible card
+ * and its offset are recorded before the grid is torn down and applied to the next grid, and kept
+ * in the saved instance state across recreation; after the add screen grows the list, the next
+ * grid shows the last card instead. Grid taps come in
  * through onClick: a card tap asks the presenter to start navigation, and an options tap opens the
  * add/edit screen for that position.
  */
@@ -52,12 +55,45 @@
     private FavouritesPresenter mPresenter;
     private FavouritesAdapter mAdapter;
 
+    /**
+     * Keys under which the grid position is kept across activity recreation.
+     */
+    private static final String STATE_SCROLL_POSITION = "favourites_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "favourites_scroll_offset";
+    private static final String STATE_ITEM_COUNT = "favourites_item_count";
+    private static final String STATE_SCROLL_TO_NEW = "favourites_scroll_to_new";
+
+    /**
+     * Adapter position of the first visible card when the grid was last torn down, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top padding edge of the recycler to the top of the saved card;
+     * negative when the card was partly scrolled off.
+     */
+    private int mSavedOffset;
+    /**
+     * Number of cards shown when the grid was last torn down; 0 for the empty-state layout.
+     */
+    private int mSavedItemCount;
+    /**
+     * Set when the add screen is opened, so the next grid shows a newly added card.
+     */
+    private boolean mScrollToNewItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // A placeholder layout until the presenter's onFinished calls showFavourites.
         setContentView(R.layout.layout_no_favourites);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mSavedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            mSavedItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, 0);
+            mScrollToNewItem = savedInstanceState.getBoolean(STATE_SCROLL_TO_NEW, false);
+        }
         mPresenter = new FavouritesPresenter(this, this);
     }
 
@@ -80,14 +116,31 @@
         mAdView = null;
         mRootView = null;
 
-        // mAdapter is non-null only after the grid layout was shown; the adapter is detached and a
-        // GlideMemoryCleaner task is started.
+        // mAdapter is non-null only after the grid layout was shown; the scroll position is
+        // recorded, then the adapter is detached and a GlideMemoryCleaner task is started.
         if (mAdapter != null) {
+            // Read before the adapter is detached, because detaching removes every child the
+            // layout manager could report on.
+            captureScrollPosition();
             mAdapter = null;
             mRecyclerView.setAdapter(null);
             new GlideMemoryCleaner(this).execute();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already recorded the grid, but if the state is saved while the grid
+        // is still attached the live position is taken instead.
+        if (mAdapter != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, mSavedPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mSavedOffset);
+        outState.putInt(STATE_ITEM_COUNT, mSavedItemCount);
+        outState.putBoolean(STATE_SCROLL_TO_NEW, mScrollToNewItem);
     }
 
     @Override
@@ -114,6 +167,12 @@
             initRecyclerView();
         } else {
             setContentView(R.layout.layout_no_favourites);
+            // The old recycler belonged to the replaced layout, and with no cards there is no
+            // position worth keeping; a count of 0 lets a first added card be shown on return.
+            mRecyclerView = null;
+            mSavedPosition = RecyclerView.NO_POSITION;
+            mSavedOffset = 0;
+            mSavedItemCount = 0;
         }
         showBanner();
     }
@@ -144,6 +203,8 @@
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, (int) getResources().getDimension(R.dimen.card_margin), true));
         mAdapter = new FavouritesAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
+        // The new layout manager would start at the top; return to the recorded place instead.
+        restoreScrollPosition();
     }
 
     @Override
@@ -196,6 +257,8 @@
     public void itemOptionsClicked(int POSITION) {
         // The position goes in EDIT_FAVOURITE_EXTRA; addButtonClicked starts the same screen
         // without it.
+        // Editing keeps the current place rather than jumping to the last card.
+        mScrollToNewItem = false;
         startActivity(new Intent(this, AddFavouriteActivity.class).putExtra(AddFavouriteActivity.EDIT_FAVOURITE_EXTRA, POSITION));
     }
 
@@ -206,6 +269,8 @@
 
     @Override
     public void addButtonClicked() {
+        // If the list has grown when this activity resumes, the new card is shown.
+        mScrollToNewItem = true;
         startActivity(new Intent(this, AddFavouriteActivity.class));
     }
 
@@ -222,6 +287,48 @@
     }
 
     /**
+     * Records the first visible card, its offset and the number of cards, so the next grid built
+     * by initRecyclerView can return to the same place.
+     */
+    private void captureScrollPosition() {
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        mSavedItemCount = mAdapter.getItemCount();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            mSavedPosition = RecyclerView.NO_POSITION;
+            mSavedOffset = 0;
+            return;
+        }
+        mSavedPosition = first;
+        // The decorated top counts the spacing above the first row, and it is measured from the
+        // padding edge as scrollToPositionWithOffset expects.
+        mSavedOffset = layoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Returns a freshly built grid to the place recorded by captureScrollPosition. When the add
+     * screen was opened and the list has grown since, the last card is shown instead. A saved
+     * position past the end, as after a deletion, is clamped to the last card without its offset.
+     */
+    private void restoreScrollPosition() {
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        int itemCount = mAdapter.getItemCount();
+        boolean scrollToNew = mScrollToNewItem && itemCount > mSavedItemCount;
+        mScrollToNewItem = false;
+        if (itemCount == 0) {
+            return;
+        }
+        if (scrollToNew) {
+            layoutManager.scrollToPosition(itemCount - 1);
+        } else if (mSavedPosition != RecyclerView.NO_POSITION) {
+            int position = Math.min(mSavedPosition, itemCount - 1);
+            int offset = position == mSavedPosition ? mSavedOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
      * Set by initToolbar.
      */
     private Toolbar mToolbar;
